Iterative retargeting says too little about how it went. The closing status gives a count that is one higher than the corrections actually made and misspells its last word. The abort warning does not say which axis missed its size or by how much, and it appears even when the tenth and last correction did reach the target, because that result is never measured. For a manual run, please report the requested and achieved size per axis as it progresses and at the end, and warn only when the target was really missed. Automatic retargeting should stay silent, and the resulting geometry must not change.

The iterative part of retarget compares what each axis achieved with what was requested and corrects the factors until every axis is close enough. It already has all the numbers a user needs, in sizeFactorsBackup and factors, but throws them away. The success status carries only a count and the warning only a hint about the measure impact. Someone who sees the warning has no idea whether one axis is slightly off or all three are hopeless.

The count itself is misleading. The status prints i + 1, yet the check for finished sits before the correction in each round. When the output is already good in the first round, i is 0 and no correction has been made, but the text claims one. So I want to print i, and call it corrections made, which is what it counts at that point. The misspelt word goes away with the old text.

The warning has a deeper fault. The loop runs while i is below 10, and each round measures first and corrects afterwards. The tenth correction happens in the round where i is 9, and then the loop ends without anything looking at its result. The code after the loop warns unconditionally, apart from the autoRetarget check, so a run that lands on target with its last correction is still reported as aborted.

A richer text alone would not cure this: the factors known in the last round describe the output before the tenth correction, so a warning built from them would quote stale sizes. I need a measurement after the last correction. One way is to pull the measuring code into a method and call it again after the loop. The smaller way is to let the loop run one more round that only measures, by changing the bound to i <= maxCorrections and leaving the loop once i equals maxCorrections and the check has failed. That reuses the measuring and success code as they stand, so I prefer it.

The number of corrections does not grow. In the extra round the code either returns through the success branch or breaks before reaching the lines that scale sizeFactors, so at most ten corrections are made, as today. The success branch restores sizeFactors from the backup and updates the output geometry. The path after the loop restores the factors too and probably ends in the same update, since the comment there speaks of what follows an aborted loop. The only additional work is one more measurement in a run that needs all ten corrections.

Take requested factors of 2, 1 and 1, with the first pass achieving 1.6, 1 and 1. On x, 2/1.6 − 1 is 0.25, above the tolerance of 0.05, so a correction follows. Suppose that yields 1.95 on x; 2/1.95 − 1 is about 0.026 and the run is done with i equal to 1. Today the status says it finished after 2 iterations, misspelt. With the change it says one correction was made and lists x as requested 2.0, achieved 1.95, with y and z at 1.0 each. Before that, a progress line for correction 1 shows x at 1.6 marked as off target.

For the other end, take z requested at 0.5 and still out of tolerance when i is 9. If the tenth correction brings it to 0.51, 0.5/0.51 − 1 is about −0.02, which is fine, yet the present code warns. The new code measures it in the extra round and reports success with 10 corrections. If it ends at 0.6 instead, the deviation is about −0.17, and the warning now names z as requested 0.5, achieved 0.6 and off target, while keeping the advice to decrease the measure impact.

The tolerance now matters in two places, the loop's decision and the off target mark in the text, and those must never disagree. So I move the comparison into isOffTarget, with the same expression and the same strict greater-than, and give 5e-2 a name. The limit of 10 gets a name as well, because the loop bound, the exit and the progress text all depend on it. Both go next to sizeFactorMax and follow its naming.

Some ratios are not ordinary numbers. If an input has no extent along an axis, the achieved factor is probably zero divided by zero, hence NaN. A comparison with NaN is false, so such an axis passes as on target today, and it keeps doing so. A nonzero extent over zero gives infinity, and then requested over achieved minus 1 is −1, which counts as off. In both cases describeSizes says not measurable instead of printing a figure. Math.round would turn NaN into 0, so this check has to come before the rounding. When another axis still needs correcting, a NaN also feeds into sizeFactors through the Math.pow line; that is a numerical matter I leave alone here, though the message at least exposes it.

A requested factor of 0 never gets within tolerance of a positive achieved size, because 0 divided by it minus 1 is −1. Such a run uses all its corrections and warns, as it does now, but the text makes the reason plain. I deliberately show both factors and no percentage, since a percentage relative to a request of 0 would be meaningless.

For the text I round to three decimals with Math.round and append the double. That keeps a point as decimal separator whatever the user's locale, and needs no formatting import. All messages remain behind the autoRetarget check, because automatic runs are triggered by the setters, which the info panel calls with its control values, and a stream of progress lines would be noise there.

A test should pin down that a run converging at once reports zero corrections, that success on the tenth correction gives a status and no warning, and that a real miss warns with the offending axis marked. It should also check that sizeFactors holds the requested values after either exit and that automatic mode pushes nothing from the loop. For describeSizes, a NaN and an infinite achieved value are worth direct cases, the first without the off target mark and the second with it.

@@ -53,6 +53,16 @@
      */
     protected static final double sizeFactorMax = 3;
 
+    /**
+     * The largest number of corrections an iterative retarget makes after its first pass.
+     */
+    protected static final int maxCorrections = 10;
+    /**
+     * An axis is off target when the ratio of requested to achieved size differs from 1 by more
+     * than this.
+     */
+    protected static final double sizeTolerance = 5e-2;
+
     // Parameter fields
 
     protected int measure;
@@ -262,8 +272,9 @@
             // adjusted inside the loop; both exits restore it.
             double[] sizeFactorsBackup = Arrays.copyOf(sizeFactors, 3);
             int i = 0;
-            // At most 10 correction passes are run.
-            for (; i < 10; i++) {
+            // Each round measures the output, then corrects it. At most maxCorrections corrections
+            // are made, and the round after the last one only measures what it achieved.
+            for (; i <= maxCorrections; i++) {
                 PdVector[] currentBounds = outputGeometry.getAmbientBounds();
                 // The bounds difference may be negative per axis, so it is made absolute in place
                 // to get the output's extent.
@@ -280,7 +291,7 @@
                     // Converged only if every axis is within 5 percent of its target. For example,
                     // a target of 2 against an achieved 1.9 gives 2/1.9 − 1 ≈ 0.053, so the loop
                     // continues.
-                    if (Math.abs(sizeFactorsBackup[d] / factors[d] - 1) > 5e-2)
+                    if (isOffTarget(sizeFactorsBackup[d], factors[d]))
                         finished = false;
                 }
                 // Otherwise each factor is multiplied by the square root of target over achieved,
@@ -290,9 +301,21 @@
                     sizeFactors = sizeFactorsBackup;
                     outputGeometry.update(outputGeometry);
                     if (!autoRetarget)
-                        PsDebug.pushStatus("Iterative Retargeting finished after " + (i + 1) + " iteratrions.");
+                        PsDebug.pushStatus("Iterative Retargeting finished, corrections made: " + i + ". "
+                                + describeSizes(sizeFactorsBackup, factors));
                     return;
                 }
+                // The last allowed correction has been measured and still misses the target.
+                if (i == maxCorrections) {
+                    if (!autoRetarget)
+                        PsDebug.warning("Iterative Retargeting was aborted, corrections made: " + i + ". "
+                                + describeSizes(sizeFactorsBackup, factors)
+                                + " Try to decrease the measure impact.");
+                    break;
+                }
+                if (!autoRetarget)
+                    PsDebug.pushStatus("Iterative Retargeting, starting correction " + (i + 1) + " of at most "
+                            + maxCorrections + ". " + describeSizes(sizeFactorsBackup, factors));
                 // Scale sizeFactors for the next iteration.
                 for (int d = 0; d < 3; d++)
                     sizeFactors[d] *= Math.pow(sizeFactorsBackup[d] / factors[d], 0.5);
@@ -300,11 +323,9 @@
                 vertices = inputGeometry.retarget(effectiveGradients());
                 outputGeometry.setVertices(vertices);
             }
-            // After 10 passes without converging, the requested factors are restored, but the last
-            // rebuilt vertices stay in the output.
+            // When the last correction still misses the target, the requested factors are restored,
+            // but the last rebuilt vertices stay in the output.
             sizeFactors = sizeFactorsBackup;
-            if (!autoRetarget)
-                PsDebug.warning("Iterative Retargeting was aborted after 10 iterations. Try to decrease the measure impact.");
         }
 
         // Reached only without iteration, or after the aborted loop.
@@ -501,6 +522,38 @@
         return values;
     }
 
+    /**
+     * Tells whether an achieved size factor misses the requested one by more than sizeTolerance.
+     * An achieved NaN never counts as off target.
+     */
+    protected static boolean isOffTarget(double requested, double achieved) {
+        return Math.abs(requested / achieved - 1) > sizeTolerance;
+    }
+
+    /**
+     * Describes the requested and achieved size factor of every axis for the messages of an
+     * iterative retarget. Values are rounded to three decimals, and axes that miss their target
+     * are marked.
+     */
+    protected static String describeSizes(double[] requested, double[] achieved) {
+        String[] axes = { "x", "y", "z" };
+        StringBuilder text = new StringBuilder();
+        for (int d = 0; d < 3; d++) {
+            if (d > 0)
+                text.append("; ");
+            text.append(axes[d]).append(": requested ").append(Math.round(requested[d] * 1000) / 1000.0);
+            // An input without extent on this axis gives NaN or infinity, which rounding would
+            // turn into a misleading number.
+            if (Double.isNaN(achieved[d]) || Double.isInfinite(achieved[d]))
+                text.append(", not measurable");
+            else
+                text.append(", achieved ").append(Math.round(achieved[d] * 1000) / 1000.0);
+            if (isOffTarget(requested[d], achieved[d]))
+                text.append(" (off target)");
+        }
+        return text.append('.').toString();
+    }
+
     // Getters and Setters.
 
     public int getMeasure() {
